The package manager test checks one good download and one damaged one, but it leaves real gaps. It never shows that the damaged package was actually fetched, and not refused for some other reason. It only checks for a leftover file handle on the good package. It does not check that a refusal leaves the loaded package alone. The test server also has no clean answer for a package it does not have, so the "package missing from the codebase" case is not covered at all. The test should pin down all of these.

Today the test starts a local HttpServer that serves files from target/packages under /pkg/. For show.jar it flips the lowest bit of the middle byte. The single test method loads CALC_EDITOR and checks three things: the class name, that the cache entry for calc.jar is in state 0, and that the manager reports it ready. It then walks /proc/self/fd to be sure no descriptor still points at calc.jar. Finally it loads SHOW_EDITOR, expects false and expects state 2 for show.jar. That covers the happy path and the checksum refusal. Several claims a reader would take from the test name are never actually checked, though.

The first gap is that a false from loadApplication("SHOW_EDITOR") proves little on its own. If the manager failed before it ever asked the server, for a bad URL or a registry problem, the test would still pass. The server keeps no record of what it was asked for, so the test cannot tell a checksum refusal from a failure that never got that far. I want the handler to count requests per file name in a map. Then the test can say that show.jar was fetched and then refused, and that calc.jar was fetched exactly once during its load. JUnit 4 makes a fresh instance of the test class for each method, so a plain instance field backed by ConcurrentHashMap starts empty for every test. The handler runs on the server's threads, so merge on a ConcurrentHashMap is the simple, safe way to bump a count.

The second gap is the open-handle check. It is written inline and only for calc.jar. A refused package is exactly where a careless implementation leaves a stream open, because it bails out halfway through reading or verifying. I want the same /proc/self/fd walk run for show.jar after the refusal. Copying the loop would be ugly, so I am moving it into a private static helper that takes the file name and puts that name in its failure message. The Linux comment moves along with the loop, and all three call sites use the helper. The comparison stays Path.endsWith with the name, so it still matches whole path elements, as today.

Third, nothing checks that refusing show.jar leaves the earlier package untouched. A manager that resets shared state on a failed load would pass today's test. So after the refusal I check two things again: that CALC_EDITOR is still ready and that the calc.jar entry is still in state 0. I also check that SHOW_EDITOR is not reported ready, which the test never asserts now.

Fourth, the missing-package case. When a name has no file, Files.readAllBytes throws NoSuchFileException out of the handler. The server then probably just drops the exchange without a status line. The manager sees a broken connection, not a missing package, and no test exercises even that. I want the handler to answer 404 with no body, using a length of -1 in sendResponseHeaders, and then close the exchange. It should do that both when the file is absent and when the test has put the name in a withheld set. The withheld set is what lets a test simulate a package missing from the codebase without deleting anything under target/packages. Deleting files would break the other test and any later run.

I considered adding packages, or registry entries, that simply do not exist. But I only know the CALC_EDITOR and SHOW_EDITOR applications here, and inventing names the registry may not hold would turn a registry miss into a false pass. Withholding show.jar reuses an application the registry certainly knows, so the only thing that changes is the server's answer.

One care point is that PackageCache and AppRegistry are singletons that live across test methods, and JUnit 4 does not promise method order. If the checksum test runs first, show.jar may already sit in the cache in state 2. A manager might then refuse it without asking the server again. So the new test asserts only that the load returns false, that SHOW_EDITOR is not ready, and that no handle on show.jar is left open. It does not assert a state code or a request count. All three order-independent assertions hold in either order. Each test also builds its own AppPackageManager, as the existing one does.

Now some concrete values. Suppose the manager requests /pkg/calc.jar. Under the current handler it gets 200 and the file bytes, and nothing is recorded. Under the new handler it gets the same 200 and the same bytes, and requests maps "calc.jar" to 1. The new assertion expects exactly Integer.valueOf(1) there. Suppose instead the manager requests /pkg/show.jar while "show.jar" is withheld. Today that case cannot be produced at all. With the change, the handler records the request, answers 404 with no body, and never reaches the bit flip, because the early return comes before readAllBytes. Unwithheld show.jar still gets the damaged bytes, as before, so the checksum test behaves as it does now.

The header comment says the test loads one good package and one damaged one. It also says the cache state and open handles are checked after each. The second claim is only true after the change. The file also gains a test the header does not mention. I am updating that paragraph to describe the request counting, the 404 answer and the missing-package test, so the comment stays true. The new imports are Map and Set from java.util and ConcurrentHashMap from java.util.concurrent. Set comes from ConcurrentHashMap.newKeySet so the withheld set is safe to read from the server threads.

Nothing existing is loosened. Every assertion in the current method stays, with the same expected values. Apart from taking the file name as a parameter, the only change to the handle check is its failure message, which now names the file. The stop method already clears tfo.codebase and needs nothing new.

@@ -3,7 +3,10 @@
  * PackageCache and loads its class, and that it refuses a package whose bytes were changed in
  * transit. Before each test, a local HttpServer serves files from target/packages under /pkg/, and
  * tfo.codebase points the manager at that server. The test then loads one good package and one
- * damaged one, and checks the cache state and open file handles after each.
+ * damaged one, and checks the cache state and open file handles after each. The server counts the
+ * requests for every file, so a test can tell that a refused package was really fetched, and it
+ * answers 404 for a file it does not have or that a test withholds, which covers a package missing
+ * from the codebase.
  */
 package com.tf.webtop.pkg;
 
@@ -23,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -32,6 +38,10 @@
 public class AppPackageManagerTest {
 
     private HttpServer server;
+    // Counts the requests for each file name served under /pkg/.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    // File names the server answers with 404, as if the package were missing from the codebase.
+    private final Set<String> withheld = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
@@ -40,7 +50,16 @@
             // The request path after /pkg/ names the file, so /pkg/calc.jar is served from
             // target/packages/calc.jar.
             String name = exchange.getRequestURI().getPath().substring("/pkg/".length());
-            byte[] body = Files.readAllBytes(new File("target/packages", name).toPath());
+            requests.merge(name, 1, Integer::sum);
+            File file = new File("target/packages", name);
+            if (withheld.contains(name) || !file.isFile()) {
+                // A withheld or absent file is answered with 404 and no body, so the manager sees
+                // a missing package rather than a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             if (name.equals("show.jar")) {
                 // Flips the lowest bit of the middle byte of show.jar, so for a 1000-byte file
                 // byte 500 differs. The download no longer matches the file, and its checksum no
@@ -73,21 +92,40 @@
         // State 0 is what the cache holds for a package that was downloaded and loaded.
         assertEquals(0, PackageCache.getInstance().getEntry("calc.jar").getState());
         assertTrue(manager.isReady("CALC_EDITOR"));
-        // On Linux each entry in /proc/self/fd is a symlink to what one open descriptor of this
-        // process refers to. No link ending in calc.jar means the package file was closed after
-        // loading.
+        assertEquals("calc.jar is downloaded once", Integer.valueOf(1), requests.get("calc.jar"));
+        assertNoOpenHandle("calc.jar");
+
+        assertFalse("a package whose checksum differs is not loaded", manager.loadApplication("SHOW_EDITOR"));
+        // State 2 is what the cache holds after the damaged show.jar was refused.
+        assertEquals(2, PackageCache.getInstance().getEntry("show.jar").getState());
+        assertTrue("show.jar was fetched before it was refused", requests.containsKey("show.jar"));
+        assertFalse("a refused package is not ready", manager.isReady("SHOW_EDITOR"));
+        assertNoOpenHandle("show.jar");
+        // Refusing show.jar leaves the package loaded before it untouched.
+        assertTrue(manager.isReady("CALC_EDITOR"));
+        assertEquals(0, PackageCache.getInstance().getEntry("calc.jar").getState());
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHaveIsRefused() throws Exception {
+        withheld.add("show.jar");
+        AppPackageManager manager = new AppPackageManager();
+        assertFalse("a package answered with 404 is not loaded", manager.loadApplication("SHOW_EDITOR"));
+        assertFalse(manager.isReady("SHOW_EDITOR"));
+        assertNoOpenHandle("show.jar");
+    }
+
+    // On Linux each entry in /proc/self/fd is a symlink to what one open descriptor of this
+    // process refers to. No link ending in the given name means the package file was closed.
+    private static void assertNoOpenHandle(String name) throws IOException {
         try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse("no handle on the package is left open", open.anyMatch(fd -> {
+            assertFalse("no handle on " + name + " is left open", open.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).endsWith("calc.jar");
+                    return Files.readSymbolicLink(fd).endsWith(name);
                 } catch (IOException closed) {
                     return false;
                 }
             }));
         }
-
-        assertFalse("a package whose checksum differs is not loaded", manager.loadApplication("SHOW_EDITOR"));
-        // State 2 is what the cache holds after the damaged show.jar was refused.
-        assertEquals(2, PackageCache.getInstance().getEntry("show.jar").getState());
     }
 }
